Taking a new avatar with the camera can fail when the system recreates this screen while the camera app is open. The chosen target file is forgotten, so the shot is not found and cropping reads the wrong file. The target should survive recreation.

When the user picks the camera, `starCamera` sets `path` to a random .jpg in the temp folder and launches the camera with request code 909. The camera writes into that file. When the result comes back, the 909 branch of `onActivityResult` passes `path` to `UserUtils.getCameraPicturePath` and then crops `path`. But `path` is a plain instance field. Android often destroys a background activity while a full-screen camera app runs. After that, the recreated activity has `path == null` when the result arrives. `getCameraPicturePath` then probably cannot find the photo, because with an output file the returned intent usually carries no data. The fallback creates a fresh random file that the camera never wrote, and the copy and crop work on the wrong file.

The fix is to keep `path` in the instance state. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the base activity owns `onCreate`, and because `onRestoreInstanceState` runs before the result is delivered. Making a new random file on return is what the null fallback already does, and it cannot recover the real photo, so the only real fix is to keep the original name. The restore assigns only when `path` is still null, so a value set in the current instance is never overwritten. The null fallback in the 909 branch stays as a last resort, so its comment is still accurate.

For example, say `path` is "/…/tmp/1f2e.jpg" and the process recreates the activity while the camera is open. Today the 909 branch sees null, makes something like "/…/tmp/9ab0.jpg", and crops a file that is empty or has been copied from an unresolved source. With the change, `path` comes back as "/…/tmp/1f2e.jpg", `photoPath` probably equals it, the copy is skipped, and the real shot is cropped. When there is no recreation, nothing changes.

A test should use "Don't keep activities" and check that the captured image reaches the cropper. The album path (request code 188) does not use `path` and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -76,6 +77,25 @@
 
     private String path;
 
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target file in case the activity is recreated while the camera is open.
+        if (path != null) {
+            outState.putString(KEY_CAMERA_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (path == null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
